The topic list lets a user tap a subject, but the tap leaves no trace. The row never shows which subject was picked, and the owning view has to remember the last clicked subject itself if it needs it later. The icon and container in each row are looked up but never reflect any state.

The list should work as a single-choice picker. Tapping a row marks it as chosen and unmarks the previous one, and the mark must survive scrolling and row recycling. The owner should be able to read, set or clear the current choice. The existing click callback must keep firing exactly as it does now.

Right now onBindViewHolder does two things. It writes the subject's title into mTvTitle, and it installs a fresh KYClickListener on mLayItem. That listener forwards the bound subject to onHotSubjectItemClickListener when one is set. The adapter keeps no memory of any click. Rows look identical before and after a tap, and the holder's mIvTalk is found in the constructor but never touched. The topic view creates this adapter and sets a click listener on it. Whatever selection idea it has must live there, and it has no way to make a row look chosen, because row views belong to the adapter.

The missing piece is a selection state, and the adapter is the only place that can own it. It is the one that binds rows, and recycling means a row view can't carry the state itself. If the chosen state were pushed onto a view at click time, it would leak onto whatever subject that view shows next. So the state has to be a field, and every bind has to apply it from that field.

I'll keep the choice as an adapter position in an int that starts at RecyclerView.NO_POSITION. That needs the RecyclerView import, which is available wherever this base adapter compiles. I also considered storing the Subject reference and comparing on bind. That fails when the list is refreshed with new Subject instances: the old reference would still be returned as "selected" while no row shows it. A position can at least be checked against the current item count.

On bind, the only visual step is holder.mLayItem.setSelected(position == mSelectedPosition). A ViewGroup passes the selected flag down to its children, so the icon and title also receive it. Any state-list drawable or colour in the row layout can then react. Layouts without selected states look exactly as they do today. That is why I'm not toggling the visibility of mIvTalk or changing colours in code. Doing so would force one look onto every screen using this row and change the current appearance without being asked.

The click handler reads holder.getAdapterPosition() at click time rather than reusing the bind-time position. If items were inserted or removed above the row without a rebind, the bind-time number would be stale. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since it is used as the holder type here, so that call is available. When the adapter position is NO_POSITION, the row is being removed, and selection is skipped. The listener call stays guarded only by its null check and still passes the captured subject, exactly as before, so the topic view's lambda gets the same argument it gets today. The comment about a null listener making clicks do nothing becomes false, because a click now also selects. I reword it.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedSubject and clearSelection. setSelectedPosition treats anything outside 0 to getItemCount() minus one as "no selection". It returns early when nothing changes. It notifies only the old and new rows with notifyItemChanged, so selection doesn't rebind the whole list. The old position is notified only if it is still within the current item count. After the data shrinks, it could point past the end, and notifying a position that no longer exists would be wrong. getSelectedSubject applies the same bounds check and returns null when nothing valid is chosen. clearSelection is just setSelectedPosition with NO_POSITION.

Take three subjects A, B and C with nothing chosen. Under the present code, tapping B calls the listener with B and nothing else happens. Every row stays unselected, and a later query for "which topic" has no answer from the adapter. Under the new code, the same tap sets mSelectedPosition from NO_POSITION to 1 and notifies row 1. That row rebinds with mLayItem selected, the listener still receives B, and getSelectedSubject returns B. Tapping C next moves the position to 2 and notifies rows 1 and 2, so B's row drops its mark. Tapping C again changes nothing visually, because the position is unchanged, but the listener still fires. A caller passing 5 to setSelectedPosition on this three-item list gets the same result as clearSelection.

One edge case remains. The base adapter probably has its own methods for replacing or appending data, and this class can't hook them. After a replacement, the stored position may point at a different subject or fall out of range. The range case is handled by the bounds checks. The other case is an owner's concern: it should call clearSelection, or set a new position, when it swaps the list. I'm noting this in the field's comment and not guessing at base-class internals.

A test should cover several things. Clicking a row selects it and deselects the previous one. The listener receives the same subject it did before, including when no selection change happens. Out-of-range positions clear the selection. getSelectedSubject returns null once the list has shrunk below the stored position. Rebinding a recycled holder for an unselected position clears the selected flag left over from a selected one.

@@ -2,7 +2,9 @@
  * Adapts a list of Subject items into clickable rows that show each subject's title. Rows are
  * inflated from a layout resource. On click, the bound Subject goes to an optional
  * OnHotSubjectItemClickListener, which the owner sets at any time through
- * setOnHotSubjectItemClickListener.
+ * setOnHotSubjectItemClickListener. A click also makes that row the single chosen row; the chosen
+ * row's container is marked selected so state-aware drawables can show it, and the owner can read,
+ * set or clear the choice.
  */
 package cc.velnomex.kymeditation.business.community.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.velnomex.kymeditation.R;
 import cc.velnomex.kymeditation.base.BaseViewHolder;
@@ -64,13 +67,23 @@
 
         holder.mTvTitle.setText(subject.getTitle());
 
+        // Applied on every bind so a recycled row never keeps another subject's chosen state; the
+        // container passes the flag on to the icon and title.
+        holder.mLayItem.setSelected(position == mSelectedPosition);
+
         // A new listener is set on every bind, so a recycled row always reports the subject it
         // currently shows.
         holder.mLayItem.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
+                // The position is read at click time because rows may have moved since binding;
+                // a row that is being removed has no position and does not change the choice.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 // The field is read at click time, so a listener set after binding still receives
-                // clicks, and a null listener makes clicks do nothing.
+                // clicks, and a null listener leaves only the selection change.
                 if (onHotSubjectItemClickListener != null) {
                     onHotSubjectItemClickListener.onHotSubjectClick(subject);
                 }
@@ -78,6 +91,12 @@
         });
 
     }
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. It is not
+     * adjusted when the data is replaced, so owners that swap the list should reset it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Optional receiver of row clicks; null until set.
@@ -88,6 +107,43 @@
         this.onHotSubjectItemClickListener = onHotSubjectItemClickListener;
     }
 
+    /**
+     * Makes the row at position the chosen one; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen subject, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public Subject getSelectedSubject() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
+            return datas.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnHotSubjectItemClickListener {
         void onHotSubjectClick(Subject subject);
     }
